When a test waits for a screen to open a particular activity, every other activity that screen started along the way is silently thrown away. A later check for those other starts then sees nothing, even though the screen did start them. And when the awaited activity never comes, the failure only says that the wait timed out. It gives no hint that the screen opened something else, such as a different screen or a system intent.

Waiting for one activity should leave the others available to later checks in the order they were handed out. A timed-out wait should name what was started instead.

The wait for a started activity is the one helper here that consumes state it does not own. `started` loops through `waitUntil`, and on each round it calls `nextStarted(from)`, which simply asks `shadowOf(from).getNextStartedActivity()`. That call hands an intent over once and forgets it. When the intent's component class is the wanted one, it lands in `next[0]` and the wait ends. Otherwise the lambda ignores it and returns false, and the intent is gone for good.

That is the whole problem, and it has two visible effects. The first is lost information for later assertions. Tests call `nextStarted` directly on screens that may also be followed, for example reading what a screen started right after a `follow` to another class. If that screen started two things and the shadow hands out the unwanted one first, the following `nextStarted` returns null or something older, and the test sees a false picture. The second effect shows up only on failure. The assertion inside `waitUntil` reads "timed out waiting for X to start" and nothing more, although the helper held in its hands exactly the intents that would explain the failure. Typical causes are a wrong class in the test, a screen that shows another step first, or a system picker opened instead.

Take a concrete case. A screen starts A and B, and the shadow hands out B before A. Today `follow(from, A)` pulls B in the first round, drops it, pulls A in the second round and brings A up. A subsequent `nextStarted(from)` then returns null, because B no longer exists anywhere. Under the new behaviour, B is kept aside for that screen, A is brought up, and the next `nextStarted(from)` returns B.

Now suppose the screen starts only B and the test waits for C. Today the report after fifteen seconds is "timed out waiting for C to start". The new report is "timed out waiting for C to start; started instead: B", with the simple class name.

Robolectric offers no way to push an intent back into the shadow's queue, so I keep the passed-over intents in the base class. Keeping them in a local list inside `started` would not be enough, because `nextStarted` is the public way tests read starts. The intents have to outlive the wait and be handed out by `nextStarted` itself. So I add a static map from activity to a deque of intents, with `IdentityHashMap` as the implementation. Activities are compared by identity in any case, and identity is the honest meaning of "this screen". The helpers are all static, which forces a static field, and the map is cleared in the existing `@After` method next to the other per-test static resets. Without that, a finished test's screens and intents would leak into the next one in the shared sandbox.

`nextStarted` then serves the held intents for that activity first and falls back to the shadow only when none are held. I considered the opposite order, shadow first and held ones last. The held intents were handed out before anything still left in the shadow's queue, so serving them first reproduces the sequence a test would have seen had no wait happened in between. The one place the order can differ is an intent the screen starts after the wait has ended. It is handed out after the held ones even if the shadow would have put it ahead. I accept this: a test that starts more activities after a follow and then reads them has no order it can rightly expect between old and new starts.

Inside `started`, the lambda now drains every intent available in one round rather than a single one. It walks through `nextStarted(from)` until it finds the wanted class or runs dry. Each unwanted intent goes onto a local list, so nothing passes through the shared deque while the wait is running. Without the local list, the loop would pull the same held intent back out forever. Draining per round also means a wanted intent sitting behind several others is found without waiting through extra idle rounds.

Reading through `nextStarted` rather than the shadow directly matters in a second way. A later `started` call for a class that an earlier wait went past now finds it among the held intents. Chained waits therefore work regardless of the order the screen started things in.

When the wait ends, a `finally` block puts the local list back at the front of the activity's deque in its original order. Iterating the list from the end and calling `addFirst` keeps the sequence intact. Held intents that were taken out and looked at go back first, then the new ones behind them, exactly as they came out. If the list is empty, no map entry is created, so screens that never skipped anything leave no trace.

For the failure message I leave `waitUntil` alone. Its signature takes a fixed description string that is built before the loop, and many tests call it directly. Changing it to take a supplier would touch every caller for the benefit of one. Instead, `started` catches the `AssertionError` that `waitUntil` throws. When nothing was passed over, it rethrows the original unchanged, so the message stays word for word what it is today. Otherwise it throws a new `AssertionError` whose message is the original one followed by "; started instead: " and the list, with the original attached as the cause. The catch runs before the `finally`, and the `finally` only copies from the list without clearing it, so the description and the restored intents always agree.

Describing the intents needs a small private helper. For an intent with a component it gives the part of the class name after the last dot, which matches how the wait names its own class through `getSimpleName`. For an implicit intent it gives the action, and as a last resort the intent's own string form. Actions matter here because the helper also sees picker or settings intents, which carry no component. Those intents were never matched and never reported before.

Callers keep what they have. `follow`, `started` and `nextStarted` keep their signatures and return the same values in every case where the wanted intent is the first one handed out. `waitUntil` is untouched. The only differences a test can observe are that `nextStarted` returns intents that used to vanish, and the longer timeout message when something else was started.

A test of this base should pin down three things. First, after a screen starts two activities and the test follows one of them, `nextStarted` on that screen returns the other and then null. Second, two successive `started` calls for those two classes succeed in either order. Third, a wait for a class the screen never starts fails with a message ending in the simple name of what it did start, and a screen that starts nothing keeps the plain timeout text.

@@ -26,6 +26,12 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +50,11 @@
 
     protected static BackendServer server;
     private static final AtomicInteger users = new AtomicInteger();
+    /**
+     * What each screen started that a {@link #started} wait went past while looking for another class, in the
+     * order it was handed out; {@link #nextStarted} gives these out before asking the screen again.
+     */
+    private static final Map<Activity, Deque<Intent>> passed = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -69,6 +80,8 @@
         com.garrirex.messenger.Fragment.FragmentTabs.releaseFragments();
         // Likewise the local broadcast manager: it holds this test's application and its screens' receivers.
         org.robolectric.util.ReflectionHelpers.setStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
+        // A test's screens, and what they started that nobody asked for yet, end with it.
+        passed.clear();
     }
 
     protected static Context context() {
@@ -114,8 +127,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The activity that {@code from} started last, or null. */
+    /** The activity that {@code from} started last, or null; those a wait for another class went past come first. */
     protected static Intent nextStarted(Activity from) {
+        Deque<Intent> held = passed.get(from);
+        if (held != null && !held.isEmpty()) return held.pollFirst();
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -124,14 +139,50 @@
         return launch(type, started(from, type));
     }
 
-    /** Waits for {@code from} to start an activity of the given class; the intent it was given. */
+    /**
+     * Waits for {@code from} to start an activity of the given class; the intent it was given. What it started
+     * besides stays for {@link #nextStarted}, and a wait that times out names it.
+     */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start", () -> {
-            Intent i = nextStarted(from);
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
-            return next[0] != null;
-        });
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitUntil(type.getSimpleName() + " to start", () -> {
+                for (Intent i = nextStarted(from); i != null; i = nextStarted(from)) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                        next[0] = i;
+                        return true;
+                    }
+                    others.add(i);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (others.isEmpty()) throw e;
+            throw new AssertionError(e.getMessage() + "; started instead: " + describe(others), e);
+        } finally {
+            if (!others.isEmpty()) {
+                Deque<Intent> held = passed.computeIfAbsent(from, a -> new ArrayDeque<>());
+                for (int k = others.size() - 1; k >= 0; k--) held.addFirst(others.get(k));
+            }
+        }
         return next[0];
     }
+
+    /** What the intents start: the activity's simple class name, else the action. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        for (Intent i : intents) {
+            if (out.length() > 0) out.append(", ");
+            if (i.getComponent() != null) {
+                String name = i.getComponent().getClassName();
+                out.append(name.substring(name.lastIndexOf('.') + 1));
+            } else if (i.getAction() != null) {
+                out.append(i.getAction());
+            } else {
+                out.append(i);
+            }
+        }
+        return out.toString();
+    }
 }
